The clock checks in this activity compare readings taken moments apart inside a single call, so they can hardly ever catch the wall clock being set back. The likely time for that is while the user is away from the screen, for instance in the system settings, and nothing covers it. When the user returns, the activity should print one line saying whether the clock went forward, went back or shows the same time, and by how many milliseconds. This should also work if the activity was re-created meanwhile. A first launch prints nothing, and the existing helpers keep their behaviour.

The clock helpers here all start the same way: they save System.currentTimeMillis() in a local called time and then test a newer reading against it. In logClockState the test for a clock that has gone back follows directly on the saved reading. "Time travelling, woo hoo!" therefore appears only if somebody, or the system, moves the clock in the instant between two neighbouring statements. The question the helper asks is a good one, but the window it looks through is almost closed.

The window that matters on a device is the time the activity spends paused. To change the clock by hand a user normally has to leave this screen, change the setting and come back. Today the activity does nothing at either end of that trip. The only lifecycle method in the class is onCreate, which calls the base method and sets the content view, and the class comment says outright that there are no fields. The earlier reading that a useful comparison needs is never kept.

So I need one piece of state: the wall clock reading at the last pause. onPause takes it, onResume compares it with the current time and prints the result, and the activity holds it in between. I make the field a boxed Long, with null meaning that no pause is waiting to be reported. A numeric marker such as 0 or -1 would also be a legal clock value on a device whose date is badly wrong, and a separate boolean would be a second thing to keep in step.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour and returns twenty seconds later. The clock then reads 1699996420000. Under the present lines nothing is printed on return. Even if something called logClockState at that moment, it would save 1699996420000 and compare a slightly later reading with it, so its going-back message would not appear. With the new code the difference is -3580000 and the line reads "Clock went back 3580000 ms while away".

The ordinary case is just as simple. If the user is away for 45 seconds and leaves the clock alone, the difference is 45000 and the line is "Clock moved forward 45000 ms while away". If the two readings happen to be equal, the output says that the clock shows the same time as before the pause. I give the amount as well as the direction because across a real interval the direction alone says little: forward by a few seconds and forward by a day are very different findings.

I considered stretching one of the existing helpers to do this, for example by letting logClockDirection compare against a kept reading. That would change what it answers for anyone who already calls it, and its meaning would depend on whether a pause had happened. I leave those methods alone and only add a short comment to logClockDirection saying that its readings belong to one call. The new report gets its own wording, so a line about the time away cannot be mistaken for one from the immediate checks.

The new method also reads the clock differently. The comment in logClockDirection says that each of its two tests takes a newer reading. That does no harm when only a direction is printed, but here I print an amount too, and two readings could put a direction next to a number that does not belong to it. I take the current time once, subtract, and use that single difference for both the branch and the text.

A field alone is not enough, because Android may destroy a paused activity and build a new instance when the user returns. That is the longer absence, and so the one where a clock change is most likely. I therefore write the reading to the bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, and a bundle without the key is possible too, so I check both conditions before reading. Without the containsKey check, getLong would return 0, and the next resume would report a jump of more than fifty years.

The order of the callbacks matters. On current Android versions the state is saved after the pause, so the reading is already in the field. On very old ones the save may come before onPause; then the field is still null, nothing is stored, and a re-created instance stays silent rather than reporting something wrong. I accept that. onResume also runs on a first launch, where the field is null and nothing is printed. After a report I clear the field, so each pause is reported once.

There is a limit that I want to be plain about. If the user is away for sixty seconds and sets the clock back by ten, the wall clock still ends up 50000 ms ahead, and the output says it moved forward. Catching that would mean comparing with a monotonic clock as well and choosing a tolerance for small corrections from network time. That is a larger feature than the plain comparison of wall clock readings this class is built around, so I leave it out.

The one thing anybody will notice is the extra line on standard output whenever the activity resumes after a pause. That includes short pauses, and a rotation that re-creates the screen, which is correct since the activity really was paused. The class comment has to change, because it calls building the screen the only lifecycle work and says that there are no fields. The comment on onCreate should also mention what the saved state now carries.

A test should drive the lifecycle and capture standard output. It should pin down that create and resume alone print nothing, that pause followed by resume prints exactly one line, and that a second resume without a new pause prints no more. For re-creation it can hand onCreate a bundle holding a reading well in the future and expect the going-back line after resume, then one well in the past and expect the forward line. An empty bundle must produce no output at all.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is building its screen from a layout
- * resource; the other methods are the same kind of standalone helpers as in the other demo
- * classes: greeting printers, clock comparisons, wrap-and-rethrow exception methods, current-date
- * getters and empty loops. None of them is called from onCreate and the class keeps no fields of
- * its own, so they do not touch the activity's state.
+ * Defines an Android activity that builds its screen from a layout resource and, each time it
+ * resumes after a pause, prints how the wall clock moved in between. The only state it keeps is
+ * the clock reading for that report. The other methods are the same kind of standalone helpers as
+ * in the other demo classes: greeting printers, clock comparisons, wrap-and-rethrow exception
+ * methods, current-date getters and empty loops. None of them is called from the lifecycle
+ * methods and they do not touch the activity's state.
  */
 package com.prisara.demo;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class MainActivity7 extends Activity {
+    // Key under which pausedAt is kept in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading from the last pause, or null when there is no pause left to report.
+    private Long pausedAt;
+
     /**
      * Static and independent of the activity lifecycle; args is ignored.
      */
@@ -26,6 +33,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings taken within this one call, so it says nothing about a longer stretch such
+     * as the time the activity is paused.
+     */
     void logClockDirection() {
         // Saved reading; the two tests below each take a newer one.
         long time = System.currentTimeMillis();
@@ -51,6 +62,21 @@
         }
     }
 
+    /**
+     * Prints which way and how far the wall clock moved between the given reading and now.
+     */
+    private void reportClockSincePause(long earlier) {
+        // A single newer reading, so that the direction and the amount always agree.
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms while away");
+        } else if (moved == 0) {
+            System.out.println("Clock shows the same time as before the pause");
+        } else {
+            System.out.println("Clock moved forward " + moved + " ms while away");
+        }
+    }
+
     void logClockState() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -128,7 +154,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state on re-creation.
+     * launch and holds saved state on re-creation, including the clock reading from the last pause
+     * if one was stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +165,40 @@
         // Inflates the layout from the generated resource class R and makes it this activity's
         // view hierarchy.
         setContentView(R.layout.jvs2r);
+        // Without the key there is no reading; getLong would then return 0, a false one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Also runs on a first launch, where there is no pause to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockSincePause(pausedAt);
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the reading over to a new instance if this one is destroyed while paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void logClockTick() {
